When the per-app scan runs, the scan view never shows how far it has got. The percentage is never updated, and neither is the line that names the APK being checked. The other scan path already shows both.

Worse, an app whose report request fails keeps its spinner for good. That row looks as if it is still waiting, even after the scan has ended with a server error.

The per-app scan should show a percentage that moves as reports answer, including failed ones. It should name the APK being hashed, reach 100% when the scan ends, and mark failed rows as finished without a verdict.

There are two scan paths on this screen. `onScanning` walks the installed apps and posts a `Runnable` per app through `runOnUiThread`. That runnable sets the scan view's text to `i * 99 / count`, formatted with `GeneralUtils.getSavePoint` and the pattern "#.#", and puts the app's `sourceDir` into `scanFile`. `getVirusData` then closes the count at "100%".

`scanning()` is the path `initActivity` actually starts, and it does none of this. It calls `mViewBinding.scan.start()`, hashes each kept app, and sends message 1 to add a row. It then asks the report service and waits on the latch. Nowhere in `scanning()` or in cases 1 to 4 of `handleMessage` is `scan.setText` or `scanFile.setText` called, except for `server_error` in the failure branch of case 4. The user sees rows appear but gets no overall figure and no file name.

The second gap is in `onError` of the report observer. Its own comment says no message 2 is sent, so the row keeps its spinner. When no app is found malicious, case 4 then shows the server error, yet the rows whose reports failed keep spinning under it. They look unfinished rather than failed. This matters for progress as well: a percentage built only from message 2 would stall below its end whenever a report fails.

So the feature has two parts. The per-app scan reports its progress. Every row reaches an end state, including a failed row, which gets one.

I count answered reports, not hashed apps. In `onScanning` the loop index drives the percentage, but there the request only starts after the loop ends. In `scanning()`, hashing is quick compared with waiting for reports, and the latch waits for answers. The figure that says how close the scan is to its result is therefore the number of answers.

The counting happens on the main thread, in case 2. Two new fields, `mScanTotal` and `mScanAnswered`, are read and written only inside `handleMessage` and at the start of `scanning()`, which runs on the main thread from `initActivity`. So they need neither `volatile` nor atomics.

I considered two other approaches. One is counting in the report callbacks with an atomic counter. The other is copying `onScanning`'s `runOnUiThread` style. The callbacks may arrive on any thread, and `onSuccess` already routes its result through the handler as message 2. Counting inside case 2 keeps one queue in charge of both the row update and the percentage, so the two can never disagree.

The total has to reach the main thread before the first answer. I add message 5, sent from the worker right after the app's label is loaded and before it is hashed. It carries `info.sourceDir` in `obj` and `users.size()` in `arg1`. Case 5 stores the total in `mScanTotal` and shows the path in `scanFile`, as `onScanning` does.

For app i, message 5 is queued before message 1. Message 1 is queued before `getReport` is called, so before any message 2 for that app. The total is therefore set before case 2 ever divides by it. I still guard with `mScanTotal > 0` so the division can never be by zero.

For failures, `onError` now builds message 2 with `obj = finalI` and `arg1 = 2`, and sends it before counting down the latch, just as `onSuccess` does. In case 2, status 2 hides the spinner, leaves the uninstall button hidden and dims the row with `setAlpha(0.5f)`. Nothing is known about that app, so offering the button or a clean look would be misleading. Statuses 0 and 1 behave exactly as before: the button appears, and status 1 gets the virus icon and the red name. The `onSuccess` comment about `arg1` starting at 0 and being set to 1 only for a detection stays true, because that path is untouched.

Every message 2 is sent before its `countDown`. The worker only passes `await` after the last `countDown`, and only then sends message 4. So by the time case 4 runs, every case 2 has already run and the percentage stands at 99. Case 4 now sets "100%" first, then takes its existing branch: the malware list, the server error, or the safety panel. In the failure branch that gives "100%" with the `server_error` text. This matches what `getVirusData`'s error consumer shows for the other path.

Take three kept apps where all reports succeed. Today the scan view's text never changes during `scanning()`, and the rows simply switch from spinner to button. With the change, `scanFile` shows each APK path as it is hashed. The percentage reads "0%" at start, then "33%", "66%" and "99%" as the answers arrive (1·99/3, 2·99/3 and 3·99/3), and "100%" when case 4 runs.

Now let the second of those reports fail. Today that row spins forever and case 4 shows the server error. With the change, that row is dimmed without a button and the percentage still climbs to 99. Case 4 then shows "100%" with the server error, because `mFailed` is set and `mVirus` is empty.

With zero kept apps, no message 5 and no message 2 are sent and the latch returns at once. The text goes from "0%" straight to "100%" before `handleSafety`. If the screen closes mid-loop, the worker returns before `await` and never sends message 4, so the figure simply stops where it was. The view is going away anyway.

`scanning()` resets both counters and sets "0%" before `scan.start()`, so a run never starts with stale numbers. The class header comment lists the message codes, so it gains message 5 and the note that failed answers also move the percentage. The `onError` comment about the row keeping its spinner becomes false and is rewritten. `onScanning` and `getVirusData` are left alone; their progress already works.

A test should pin down a few things. The percentage must reach "99%" only after the last answer, whether that answer is a success or a failure. Case 4 must always leave "100%". A status-2 row must have no visible spinner and no visible button. Statuses 0 and 1 must keep their current look.

@@ -3,7 +3,9 @@
  * network connection and no clean result saved in the last minute, scanning() runs a worker thread
  * that hashes each APK with SHA-1, saves or refreshes a VirusEntity record for it, and asks a
  * report service about that hash. Results come back as Handler messages handled on the main thread
- * by handleMessage: 1 adds a row, 2 marks a row, 3 shows a detected name, and 4 ends the scan. The
+ * by handleMessage: 1 adds a row, 2 marks a row, 3 shows a detected name, 4 ends the scan, and 5
+ * shows the APK about to be hashed. Every answered report, failed or not, moves the percentage on
+ * the scan view, which reaches 100% when the scan ends. The
  * end step either animates the malware list in or animates the safety panel in and stores the time
  * of the clean result. onScanning is another path that sends every hash, joined by "*", in one
  * request through getVirusData. A package-removed receiver drops an uninstalled app from the
@@ -100,6 +102,16 @@
      * of a safe result.
      */
     private volatile boolean mFailed;
+    /**
+     * Number of kept apps in the current scanning() run, set by message 5. Read and written only
+     * on the main thread.
+     */
+    private int mScanTotal;
+    /**
+     * Reports answered so far in the current scanning() run, success or failure. Counted by case 2
+     * on the main thread and turned into the percentage on the scan view.
+     */
+    private int mScanAnswered;
     /**
      * Subscription from getVirusData, kept so onDestroy can cancel a request that is still
      * running.
@@ -412,6 +424,10 @@
     }
 
     public void scanning() {
+        // A new run starts counting from zero; both counters are only touched on the main thread.
+        mScanTotal = 0;
+        mScanAnswered = 0;
+        mViewBinding.scan.setText("0%");
         mViewBinding.scan.start();
         mRunning = true;
         mCheckThread = new Thread() {
@@ -439,6 +455,14 @@
                         final int finalI = i;
                         final ApplicationInfo info = users.get(i);
                         final String name = info.loadLabel(getPackageManager()).toString();
+                        // Shows the APK about to be hashed and tells the main thread how many apps
+                        // this run covers. It is queued ahead of this app's messages 1 and 2, so
+                        // the total is known before any answer is counted.
+                        Message fileMessage = Message.obtain();
+                        fileMessage.obj = info.sourceDir;
+                        fileMessage.what = 5;
+                        fileMessage.arg1 = users.size();
+                        handler.sendMessage(fileMessage);
                         // The APK's SHA-1 is the key for both the local record and the report
                         // query.
                         String sha1 = ApplicationUtils.fileToSHA1(users.get(i).sourceDir);
@@ -529,9 +553,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Counts down the latch so await still returns. No message
-                                        // 2 is sent, so the row keeps its spinner.
+                                        // Counts down the latch so await still returns. Message 2
+                                        // is still sent, with arg1 = 2, so the row stops its
+                                        // spinner and shows it has no verdict, and the answer
+                                        // counts toward the percentage. It is sent before the
+                                        // count down, so it is queued ahead of message 4.
                                         mFailed = true;
+                                        Message message = Message.obtain();
+                                        message.obj = finalI;
+                                        message.what = 2;
+                                        message.arg1 = 2;
+                                        handler.sendMessage(message);
                                         synchronized (countDownLatch) {
                                             countDownLatch.countDown();
                                         }
@@ -724,11 +756,23 @@
                 ProgressBar progressBar = childView.findViewById(R.id.progress_bar);
                 TextView virusApk = childView.findViewById(R.id.virus_apk);
                 progressBar.setVisibility(View.GONE);
-                ibUninstall.setVisibility(View.VISIBLE);
+                // A failed report (status 2) gives no verdict: the row is dimmed and shows no
+                // button, since nothing about the app is known.
+                if (status == 2) {
+                    childView.setAlpha(0.5f);
+                } else {
+                    ibUninstall.setVisibility(View.VISIBLE);
+                }
                 // Only a detection changes the look; a clean app just shows its uninstall button.
                 if (status == 1) {
                     ibUninstall.setBackgroundResource(R.drawable.ic_virus);
                     virusApk.setTextColor(getResources().getColor(R.color.colorRed));
+                }
+                // Every answered report moves the percentage, which stays below 99% until the
+                // last answer and becomes 100% in case 4. Example: 3 apps give 33, 66 and 99.
+                mScanAnswered++;
+                if (mScanTotal > 0) {
+                    mViewBinding.scan.setText(GeneralUtils.getSavePoint(mScanAnswered * 99 * 1.0f / mScanTotal, "#.#") + "%");
                 }
                 break;
             }
@@ -742,6 +786,8 @@
             case 4:
                 // The malware list takes priority. The failure check comes next, so a partly
                 // failed scan with detections still shows them.
+                // Every report has answered by now, so the percentage is completed first.
+                mViewBinding.scan.setText("100%");
                 if (!mVirus.isEmpty()) {
                     mVirusAdapter.updateAdapterData(mVirus);
                     handleVirus();
@@ -753,6 +799,12 @@
                     handleSafety();
                 }
 
+                break;
+
+            case 5:
+                // The APK about to be hashed, with the number of apps in this run in arg1.
+                mScanTotal = msg.arg1;
+                mViewBinding.scanFile.setText((String) msg.obj);
                 break;
         }
         return false;
